When a voice still has a local path but the file at that path is gone from the device, tapping its row does not play anything. This happens after a cleared cache or a removed recording. The code only checks whether the path string is empty, even though the inline comment promises a fallback to the network link. A missing or unreadable local file should fall back to the voice's URL so the recording still plays.

Today the listener reads `local` and `url` from the tapped voice and switches to the URL only when `TextUtils.isEmpty(localPath)`. The Chinese comment above that check says the network link is used when the local path "does not exist". The code, though, treats any non-empty string as good. A recorded or downloaded voice keeps its path in `local` long after the file itself may be deleted. The non-http branch then prefixes it with "file://" and hands it to `load`, or passes it to `setSource` when the player is ready. Both target a file that is not there. The outcome is either an exception that the catch block prints or a player with nothing to play, and in the second case the row still gets the animation view attached. The user taps and hears nothing, even though a perfectly good URL sits in the same item.

My fix keeps the empty-path fallback exactly as it is and adds a second case. If `url` is non-empty and the local path does not point at a readable file, `localPath` becomes `url`. From there the existing "http" branch takes over. I put the file test in a small private static helper so the condition in `onClick` reads plainly. I considered making the later "http"/file split itself check the disk, but that would spread the fallback over both the ready and the not-ready sub-branches. Deciding the source once, up front, keeps the rest of the method untouched. I use `java.io.File` with `isFile()` and `canRead()`. A directory, a missing file and an unreadable file are all unusable as a voice source, and a file that cannot be read, for example without storage permission, is best replaced by the URL too.

Edge cases matter. A `local` value that itself starts with "http" is already played as a URL by the current code, so the helper reports such paths as available and their handling does not change. When the file is missing and `url` is empty, I deliberately keep the old behaviour: the local path is still tried and nothing new happens. That avoids turning a failing row into a silent no-op with different semantics. The class header comment says the URL is used "when no local path exists", so I widen it to mention a missing file. The only caller builds the listener with the adapter, position and holder, and its constructor and fields stay as they are.

For example, take a voice with `local` "/sdcard/voice/1.amr" that was deleted and a `url` starting with "http". Today the not-ready player gets `load` with "file:///sdcard/voice/1.amr" and plays nothing. With the new lines, `localPath` becomes the URL, `load` receives `Uri.parse(url)`, and the animation view is attached to a working source. If that same file still exists, the helper returns true and the local file plays exactly as before. A voice with empty `local` still goes straight to the URL through the untouched first branch.

A test should pin down four cases: an existing readable local file is preferred over the URL, a missing local file with a non-empty URL switches to the URL, a missing file with an empty URL keeps the local path, and a `local` value beginning with "http" is left alone.

@@ -1,6 +1,7 @@
 /*
  * Plays one voice from the voice list when its row is tapped. Any ready playback is stopped and
- * reset first. The voice's local file is preferred and its URL used when no local path exists. The
+ * reset first. The voice's local file is preferred and its URL used when no local path is set, or
+ * when the local file is missing or unreadable and a URL is available. The
  * chosen source is loaded into the activity's shared audio player, and the row's animation view is
  * attached to it.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import edu.evbetra.library.model.VoiceItem;
+
+import java.io.File;
 
 /**
  * 语音播放点击监听
@@ -47,6 +50,10 @@
                 // An empty local path falls back to the URL. When both are empty, nothing plays
                 // and no animation view is attached.
                 localPath = url;
+            } else if (!TextUtils.isEmpty(url) && !isLocalFileAvailable(localPath)) {
+                // A local path whose file is gone from the device (cleared cache, removed
+                // recording) also falls back to the URL, so the voice still plays.
+                localPath = url;
             }
             if (!TextUtils.isEmpty(localPath)) {
                 // Sources starting with "http" are parsed as a Uri as they are. In the ready
@@ -77,4 +84,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a local voice path points at a readable file on the device. Paths that start
+     * with "http" are not local files and are reported as available, so they keep their handling.
+     */
+    private static boolean isLocalFileAvailable(String localPath) {
+        if (localPath.startsWith("http")) {
+            return true;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
 }
